Sorting journal entry items by display order is unreliable. The comparison subtracts one display order from the other, so when the two orders lie far apart the result overflows and the pair is sorted the wrong way. Items that share a display order also compare as equal even when they are different items, so a sorted set or map keeps only one of them. The existing highest-first order must stay. It should hold for every int value, and distinct items with the same display order should keep a stable, predictable order.

JournalEntryItem implements Comparable on its own type, and compareTo is a single expression: compareItem.getDisplayOrder() - this.getDisplayOrder(). The comment above it explains that this reverses the natural order, so the item with the higher display order sorts first. That descending order is deliberate and documented, and callers that sort journal items probably depend on it, so I keep it. The fault is in how the comparison is worked out, not in which direction it sorts.

The first problem is the subtraction. displayOrder is a plain int with no range check in setDisplayOrder, and the value comes from wherever the journal was loaded. Subtracting two ints wraps around once the true difference no longer fits in 32 bits, and the sign of the result then points the wrong way. Take an item a with displayOrder -2 and an item b with displayOrder Integer.MAX_VALUE. a.compareTo(b) works out Integer.MAX_VALUE - (-2). The true value is 2147483649, which wraps to -2147483647. A negative result means a sorts before b. In a descending sort b, the larger order, should come first, so this pair comes out in the wrong order. The reverse call b.compareTo(a) works out -2 - Integer.MAX_VALUE, which wraps to 2147483647, so the two calls agree with each other and both give the wrong answer. The same happens with Integer.MIN_VALUE against 1: 1 - Integer.MIN_VALUE wraps to -2147483647, and the MIN_VALUE item is placed ahead of the item with order 1.

The second problem is ties. When two items have the same displayOrder the expression returns 0 whatever else differs between them. JournalEntryItem does not override equals, so two separate instances are never equal, yet compareTo calls them equal. The Comparable contract only recommends consistency with equals, but the practical effect is serious. A TreeSet or TreeMap keyed on these items treats the second item with a given display order as a duplicate and silently drops it. For a journal whose entry form is built from such a collection, a field would simply vanish. Even in a plain list sort the relative order of tied items depends only on the order in which they happened to arrive, which changes with how the data was loaded.

For the overflow the obvious fix is Integer.compare with the arguments in the same reversed order as today: Integer.compare(compareItem.getDisplayOrder(), this.getDisplayOrder()). It returns -1, 0 or 1 from a real comparison and never wraps. For every pair where the old subtraction did not overflow it returns the same sign, so every sort that works today still gives the same result for items with different display orders. I prefer this to widening to long and casting back, because the cast back would need its own clamping and Integer.compare states the intent directly.

For ties I need something that tells two items apart and that the class already holds. The two ids are the natural candidates: journalId identifies the journal the item belongs to, and journalEntryItemId identifies the item. When the display orders are equal I compare journalId first and then journalEntryItemId, both ascending and both with Integer.compare. Ascending is the least surprising secondary order: the item order itself runs highest first, which the comment calls a reversal of the natural order, but ids carry no display meaning, so the plain numeric order is simplest to reason about. Comparing journalId before the item id keeps items of the same journal together when a mixed collection is sorted, and it keeps the comparison consistent when item ids happen to repeat across journals.

I considered a separate Comparator instead of changing compareTo. It would leave compareTo broken for every existing caller that sorts lists or builds sorted collections through natural ordering, and JournalEntryItemData extends this class, so it inherits the faulty compareTo too. Fixing compareTo itself mends all of these at once without changing any signature. I also considered adding equals and hashCode so that equality lines up with ordering, but that is a different and wider change. It would affect HashSet and HashMap behaviour across the program, and the task is only about ordering.

One case remains where two distinct items still compare as 0: both have the same display order, the same journalId and the same journalEntryItemId. That happens when neither id has been assigned and both are still -1, as the field comment explains, and it would also happen with genuinely duplicated data. There is nothing else in the class that reliably tells such items apart. Comparing label text would be possible, but labels are free text, may be null and may legitimately repeat, so it would add null handling and false precision. I document this limit on compareTo rather than hide it, so that anyone building a sorted set from items that have not been saved yet knows to expect it.

Because the ids now take part in ordering, changing journalId or journalEntryItemId on an item that is already inside a sorted collection can break that collection, just as changing displayOrder could before. I note this on setDisplayOrder, setJournalId and setJournalEntryItemId, since that is where someone would make the mistake. The class Javadoc also gets a sentence on the overall ordering, because anyone reading the class needs to know the sort is highest-first with an id tie-break without digging into compareTo.

The comment above compareTo has to change because it is now partly false. It describes subtraction, and the example it gives, orders 1 and 3 comparing as 2, no longer holds: the new code returns 1 for that pair, not 2. I rewrite it to describe the descending order, the id tie-break and the remaining zero case. The field comment on journalId, which says -1 means unassigned and that the same holds for journalEntryItemId, stays true. I add to it that both ids also break ties, and put a short comment on the displayOrder field about its role as the primary sort key.

What callers notice: the sign of compareTo for different display orders is unchanged except where subtraction overflowed, so those pairs now sort correctly. The magnitude is now -1, 0 or 1 rather than the difference. Any caller that read the difference as a distance would see a change, but Comparable promises only the sign, and the known callers use the items through getters and sort them, not through the numeric result. Items with equal display order but different ids no longer compare as 0. They now sort by journalId and then by journalEntryItemId, ascending, so a list that previously kept such items in arrival order now orders them by id, and a sorted set now keeps both.

A second worked example: two items in journal 5, both with displayOrder 2, with item ids 10 and 11. Under the present code each compareTo the other returns 0, and adding both to a TreeSet leaves one entry. Under the new code the display order comparison returns 0, the journal comparison returns 0, and Integer.compare(10, 11) returns -1. So the item with id 10 comes first and the set holds both. For orders 1 and 3, which the old comment used as its example, the item with order 1 compared with the one with order 3 now returns 1 instead of 2, and the item with order 3 still sorts first.

A test should pin down several things: the descending order for ordinary values such as 1, 2 and 3; the overflow pairs -2 against Integer.MAX_VALUE and Integer.MIN_VALUE against 1, each in both directions; the tie-break on journalId and then on journalEntryItemId; that a TreeSet keeps two items that differ only in id; and that two items with both ids at -1 and equal orders still compare as 0. It should also check antisymmetry, meaning a.compareTo(b) equals -b.compareTo(a) in sign for each pair, because that property breaks first when a comparison is written carelessly.

@@ -8,15 +8,23 @@
 /**
  * This class has all the attributes for the Journal Entry Item.
  *
+ * Items order themselves by display order, highest first. Items with the same display order are
+ * ordered by journal id and then by journal entry item id, both ascending, so that distinct items
+ * do not collapse into one entry in sorted sets or maps.
+ *
  */
 
 public class JournalEntryItem implements Comparable<JournalEntryItem>{
 
     /**
      * -1 means no journal id has been assigned. The same holds for journalEntryItemId.
+     * Both ids break ties in compareTo when two items share a display order.
      */
     private int journalId = -1;
 
+    /**
+     * Primary sort key. Any int value is allowed; the comparison does not overflow.
+     */
     private int displayOrder;
 
     /**
@@ -28,6 +36,9 @@
 
     private String hintText;
 
+    /**
+     * Last tie-breaker in compareTo, after display order and journal id.
+     */
     private int journalEntryItemId = -1;
 
     private JournalItemProperty value;
@@ -95,13 +106,18 @@
     }
 
     /**
-     * Returns the display order of the journal entry item
+     * Returns the display order of the journal entry item. Items with a higher display order sort
+     * first.
      */
 
     public int getDisplayOrder() {
         return displayOrder;
     }
 
+    /**
+     * Sets the display order. Do not change it while the item is held in a sorted collection, as
+     * the collection would no longer find it in the right place.
+     */
     public void setDisplayOrder(int displayOrder) {
         this.displayOrder = displayOrder;
     }
@@ -152,6 +168,10 @@
         return journalId;
     }
 
+    /**
+     * Sets the journal id. The id takes part in ordering, so do not change it while the item is
+     * held in a sorted collection.
+     */
     public void setJournalId(int journalId) {
         this.journalId = journalId;
     }
@@ -160,15 +180,36 @@
         return journalEntryItemId;
     }
 
+    /**
+     * Sets the journal entry item id. The id takes part in ordering, so do not change it while the
+     * item is held in a sorted collection.
+     */
     public void setJournalEntryItemId(int journalEntryItemId) {
         this.journalEntryItemId = journalEntryItemId;
     }
 
+    /**
+     * Orders items by display order, highest first. Items with the same display order are ordered
+     * by journal id and then by journal entry item id, both ascending. Two items return 0 only if
+     * all three values are equal, for example when neither id has been assigned yet.
+     */
     @Override
     public int compareTo(JournalEntryItem compareItem) {
-        // This order is subtracted from the other item's order, which reverses the natural order.
-        // For example, orders 1 and 3 compare as 2, so the item with displayOrder 3 sorts first.
-        return compareItem.getDisplayOrder() - this.getDisplayOrder();
+        // The other item's order comes first, which reverses the natural order. For example,
+        // orders 1 and 3 compare as 1, so the item with displayOrder 3 sorts first.
+        // Integer.compare is used instead of subtraction, which overflows for orders far apart
+        // and then sorts the pair the wrong way.
+        int result = Integer.compare(compareItem.getDisplayOrder(), this.getDisplayOrder());
+        if (result != 0) {
+            return result;
+        }
+        // Items that share a display order are told apart by their ids, so that sorted sets and
+        // maps keep both of them and repeated sorts give the same order.
+        result = Integer.compare(this.getJournalId(), compareItem.getJournalId());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.getJournalEntryItemId(), compareItem.getJournalEntryItemId());
     }
 
 }
